A spending-accounts sheet that has been dismissed and destroyed cannot safely be shown again from the same instance. It holds on to the context wrapper, component and injected state of its first host. Attached to a different activity, it fails the activity check. Attached to the same one, it carries on with leftovers of a finished life. Showing the same instance again after destruction should work as a first showing does, with context, component and injection belonging to the new host. A sheet that moves to another activity without being destroyed must still be rejected as today.

The sheet builds three things when it attaches: a context wrapper, a FragmentComponentManager and the result of one bind call. Each is guarded so that it happens a single time: componentContext is only assigned while it is null, componentManager is only created while it is null, and fragmentInjected blocks a second pass through inject. Nothing in these guards knows that a fragment instance can live more than once.

A fragment instance can in fact be removed, taken through onDestroy and onDetach, and then added again. For a bottom sheet that is an ordinary thing to do: code keeps a reference to the sheet, the user dismisses it, and the same object is shown later. The platform treats the second showing as a fresh start, but the guards here still hold the answers from the first.

Take a sheet first shown in activity A, destroyed, then shown in activity B. Under the present lines componentContext still wraps A when the Activity overload of onAttach runs. The condition asks whether the wrapper is null or whether findActivity(wrapper) equals the attaching activity. The wrapper is not null and it resolves to A, not B, so checkState fails and the sheet never appears.

Now take the same sheet shown again in A. The check passes, because the kept wrapper does resolve to A. ensureComponentContext then does nothing, and inject does nothing because fragmentInjected is already true. The sheet runs its second life with a wrapper and a component made for the first. The wrapper is created with the fragment as its second argument and is probably tied to that fragment's lifecycle, so it is likely to be unusable for inflation once the first life is over. That part rests on the library and is worth checking, but keeping the old wrapper is wrong either way.

The Context overload has a quieter version of the problem. It makes no comparison at all, so if a host attaches the sheet without going through the Activity overload, a wrapper around the old host is simply kept and nothing complains.

The tempting fix is to relax the activity check and replace the wrapper whenever the activity differs. I don't want that. The check protects against a sheet that is carried over to another activity without being destroyed, the retained case, where the fragment keeps state from its earlier onCreate and swapping the component underneath it would be unsafe. Relaxing the check would hide exactly that mistake, and it would do nothing for the same-activity case, where the comparison already succeeds.

What separates the two situations is onDestroy. A retained fragment is detached and attached again without it, while a removed fragment always passes through it. So onDestroy is the right signal and onDetach is not. I record the fact in a boolean named destroyed, and leave the check and its message alone.

The next question is when to let go of the old state. Clearing it inside onDestroy looks natural but changes what getContext gives afterwards. Between onDestroy and onDetach the host is still present, so getContext would build another wrapper for a sheet that is already finished. After onDetach, when the captured injected flag is true, getContext does not take its early null return and hands back the kept wrapper. Both results should stay as they are, so onDestroy only sets the flag and the clearing waits for the next attach.

The clearing goes into one private method, resetAfterDestroy, called at the top of both onAttach overloads, ahead of the super call. It has to come first because the superclass may call getContext during its own onAttach, and that call must already see the new host. The Context version in the framework probably calls the Activity version from inside super, so the method can be entered twice for one attach. It turns destroyed off as it starts working, so the second entry returns at once and cannot throw away what the first has already rebuilt.

The whole set has to go together. Dropping only the wrapper would get past the check, but the component would still come from A and the injected fields would still point at A's objects. Dropping the wrapper and the manager but not fragmentInjected would leave a new component that never binds the sheet. So the method clears componentManager, componentContext, injected and fragmentInjected, which is the state of a sheet that has never been attached.

This makes componentManager nullable again after it has been set, and that affects componentManager(). Today it tests the field and then reads it a second time for the return. That is fine while the field only ever goes from null to a value, but with a reset on another thread the second read could yield null. I read the field into a local and return the local, so a caller always gets a real manager. The reset takes componentLock as well, so it cannot interleave with a creation in progress. A thread that races with the reset may still receive the previous manager, which is no worse than having asked a moment earlier.

With the new lines, the sheet shown in A, destroyed and shown in B enters onAttach with destroyed true. The reset leaves the wrapper null, the first half of the condition holds, a wrapper around B is built, and inject runs against a new component. Shown again in A, it goes the same way and gets a new wrapper instead of the old one. A sheet moved from A to B with no onDestroy has destroyed false, keeps its wrapper around A, and fails the check exactly as before.

There are effects a subclass can notice. createComponentManager and bind now run once per life rather than once per instance, so an override that returns a custom manager is asked again, and injected fields are assigned afresh on a second showing. The concrete sheet passes only a layout and Flow.STANDARD to the constructor, so it needs no change. Within one life a failed bind is still not repeated, because fragmentInjected is flipped before the call. Several comments promise that things happen once per sheet or that the first wrapper is kept for good, and these have to say once per life instead.

Tests should pin down four cases. The same instance shown, removed and shown in a second activity attaches, and its getContext resolves to the second activity. Shown again in the same activity, it returns a different wrapper and a different component manager from the first time. A single ordinary attach still binds only once, even when both overloads run. And attaching to another activity without onDestroy in between still fails the state check.

@@ -1,11 +1,13 @@
 /*
  * Adds dependency injection to the spending-accounts bottom sheet, a DismissibleSheetFragment
- * built with a layout and a Flow. On attach it wraps the host context once, lazily creates a
+ * built with a layout and a Flow. On attach it wraps the host context, lazily creates a
  * FragmentComponentManager, and passes the sheet, cast to SpendingAccountsFilterBottomSheet, to
- * the component's bind method a single time. getContext, the layout inflater and the default
- * ViewModel factory all use the component-backed wrapper. The Activity overload additionally
- * requires that a kept wrapper matches the attaching activity. The manager is created at most once
- * under a dedicated lock.
+ * the component's bind method. Each of these happens once per life of the sheet, and a life ends
+ * with onDestroy: when the same instance is attached again after that, it starts over with the
+ * new host. getContext, the layout inflater and the default ViewModel factory all use the
+ * component-backed wrapper. The Activity overload additionally requires that a kept wrapper
+ * matches the attaching activity, so a sheet that changes activity without being destroyed is
+ * still rejected. The manager is created and dropped under a dedicated lock.
  */
 package no.mivarex.minbank.features.spending.spendingoverview.spendingaccounts;
 
@@ -48,13 +50,38 @@
   private volatile FragmentComponentManager componentManager;
   private boolean fragmentInjected = false;
 
+  /**
+   * Set by onDestroy and cleared by the next attach. While it is set, the wrapper, the manager and
+   * the injection all belong to a life of the sheet that is over.
+   */
+  private boolean destroyed = false;
+
   SpendingAccountsHiltBase(int layoutId, Flow flow) {
     super(layoutId, flow);
   }
 
+  /**
+   * Puts a destroyed sheet back into the state of one that was never attached, so that the attach
+   * now starting builds everything for its own host. Does nothing if the sheet was not destroyed.
+   */
+  private void resetAfterDestroy() {
+    if (!destroyed) {
+      return;
+    }
+    // Cleared first: one attach can pass through both onAttach overloads, and the second pass must
+    // not drop what the first has built.
+    destroyed = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+    fragmentInjected = false;
+  }
+
   private void ensureComponentContext() {
-    // Keeps the first wrapper for good and captures the FragmentGetContextFix flag into injected
-    // at the same moment.
+    // Keeps the first wrapper until an attach that follows onDestroy, and captures the
+    // FragmentGetContextFix flag into injected at the same moment.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -62,31 +89,36 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: concurrent first callers still get one shared manager.
-    if (componentManager == null) {
+    // Double-checked locking: concurrent first callers still get one shared manager. The local
+    // keeps the result non-null even if resetAfterDestroy() clears the field in the meantime.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Returns a new component manager. Override this to provide a custom {@link FragmentComponentManager}. */
   protected FragmentComponentManager createComponentManager() {
-    // Runs at most once per sheet, under componentLock.
+    // Runs at most once per life of the sheet, under componentLock.
     return new FragmentComponentManager(this);
   }
 
   /**
    * Injects this fragment through the generated component. {@code fragmentInjected} makes sure
-   * this happens only once.
+   * this happens only once per life of the sheet. A sheet attached again after onDestroy is
+   * injected anew, from the component of its new host.
    */
   protected void inject() {
     if (!fragmentInjected) {
-      // The flag is flipped before bind is called, so neither a second attach nor a failed bind
-      // causes another call.
+      // The flag is flipped before bind is called, so within one life neither a second attach nor
+      // a failed bind causes another call.
       fragmentInjected = true;
       SpendingAccountsSheetListener fragmentListener = (SpendingAccountsSheetListener) generatedComponent();
       // The cast throws a ClassCastException unless the concrete sheet is a
@@ -102,7 +134,8 @@
   @Override
   public Context getContext() {
     // Before any wrapper exists and with no host, null is returned. Otherwise the wrapper from the
-    // first attach comes back.
+    // first attach of the current life comes back. A destroyed sheet keeps its last wrapper until
+    // it is attached again.
     if (super.getContext() == null && !injected) {
       return null;
     }
@@ -112,10 +145,12 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Before super, which may already ask for the context.
+    resetAfterDestroy();
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // An existing wrapper must resolve to the activity now attaching, or checkState fails with the
-    // looked-up message.
+    // A wrapper that is still here belongs to a sheet that was not destroyed. It must resolve to
+    // the activity now attaching, or checkState fails with the looked-up message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, StringLookup.get(13785));
     ensureComponentContext();
     inject();
@@ -123,11 +158,21 @@
 
   @Override
   public void onAttach(Context context) {
+    // Before super, which may already ask for the context.
+    resetAfterDestroy();
     super.onAttach(context);
     // This overload runs the same setup without comparing activities; fragmentInjected keeps bind
-    // to one call.
+    // to one call per life.
     ensureComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only marks the end of this life. The state itself stays until the next attach, so getContext
+    // keeps its answer while the sheet is being detached.
+    destroyed = true;
   }
 
   // Inflated views get the component context.
